Right-clicking the GOLDGOAT always puts the player on its back, even when the player is holding one of its foods. Feeding it for breeding, or to grow a young one, therefore also mounts the player. Whatever the parent interaction reported is thrown away. A feeding click should count as feeding only. Any other click should still mount the player as it does today.

Today the interaction handler computes its result from the level's m_5776_ flag before anything else runs. It then calls the parent's m_6071_ and ignores what that returns. Last, it calls player.m_20329_(this) unconditionally. The parent is Animal, whose interaction probably handles food: it feeds an adult into love mode or ages up a young one and reports a consuming result. That outcome is lost. The handler always goes on to mount the player, so holding one of the four m_6898_ foods and right-clicking produces two effects at once: the goat is fed and the player ends up riding it.

Take an adult goat and a player holding one of its foods. Under the present lines, the parent probably uses the item and sets the goat in love. The handler then returns the precomputed sided result and seats the player. Trying to feed a second goat for a pair means the player is now riding the first one. Under the new lines, the parent's result is not PASS, so the handler returns it unchanged and the player stays on the ground. For a player with an empty hand, or with anything the parent does not act on, the parent returns PASS and the handler behaves exactly as before. It mounts the player and returns InteractionResult.m_19078_ of the m_5776_ flag.

I make the parent's result decide. I could instead test the held item against m_6898_ before mounting, but that duplicates the parent's rules and misses the parent's other cases. An adult that is already in love still falls through to PASS on the server and is mounted, which is reasonable. A lead or other handled item also stays with the parent. Checking against InteractionResult.PASS fits the file's existing use of plain enum constants such as MobSpawnType.BREEDING. The sided success value is now computed after the parent runs rather than before. The m_5776_ flag does not change during the call, so the returned value is the same as before.

The comment inside the handler claims that every interaction calls m_20329_, and that is no longer true. I rewrite it to describe the split. The file header also says that right-clicking links the player as a passenger, so it needs the same correction. The steering branch of m_7023_ still depends on m_20329_ filling m_20197_. Nothing there changes, because the mount call itself stays the same.

No existing test exercises m_6071_, so the current assertions are unaffected. A useful new case would cover two clicks. With one of the food blocks in hand on an adult goat, the goat should have no passengers afterwards. With an empty hand, m_20160_ should report a passenger. A young goat fed one of its foods should age up without being mounted.

@@ -1,6 +1,7 @@
 /*
  * Defines a rideable, breedable goat that ignores most kinds of damage and drops a block on death.
- * Right-clicking links the player as a passenger. While it has a passenger, the travel method
+ * Right-clicking with one of its foods feeds it as the parent animal does; any other right-click
+ * links the player as a passenger. While it has a passenger, the travel method
  * steers it from that passenger's facing and movement input and animates its legs; with none, it
  * moves normally. Breeding makes a fresh GOLDGOAT from the registered type, and four block items
  * count as its food.
@@ -148,12 +149,14 @@
 
 	@Override
 	public InteractionResult m_6071_(Player player, InteractionHand hand) {
-		// The result is fixed from the level's m_5776_ flag before super runs, so whatever the
-		// parent's interaction returns is discarded.
+		// The parent handles feeding first. When it acts on the click (for example using a food
+		// item for breeding or growing up), its result is returned and the player is not mounted.
+		InteractionResult parentResult = super.m_6071_(player, hand);
+		if (parentResult != InteractionResult.PASS)
+			return parentResult;
+		// Otherwise the result is taken from the level's m_5776_ flag, and m_20329_ is called on
+		// the player, which is what puts an entity in m_20197_ for the steering branch of m_7023_.
 		InteractionResult result = InteractionResult.m_19078_(this.f_19853_.m_5776_());
-		super.m_6071_(player, hand);
-		// Every interaction then calls m_20329_ on the player, which is what puts an entity in
-		// m_20197_ for the steering branch of m_7023_.
 		player.m_20329_(this);
 		return result;
 	}
